On the agreement screen, nothing shows that a confirmation or logout request is still running. A second next tap sends the confirmation again, a second logout tap logs out again, and a logout during a confirmation can trigger two competing navigations.

Allow only one request at a time. While either request runs, the submit button should be disabled and further next taps ignored, as should repeated logout taps. Logging out must stay possible during a confirmation and should cancel it. Once a request ends, the button should again follow the agree checkbox, so a failed attempt can be retried.

At present `sendAgreement` subscribes to `repository.confirmedAgreement()` every time it is called, and `logOut` does the same with `sessionManager.logOut()`. Neither method records that a request is running. The `doOnSubscribe { }` in the confirmation chain is an empty hook, so the start of a request changes nothing in the presenter or in the view. The submit button depends only on the agree toggle, because `bindAgreeChanges` passes `agreed` straight to `setSubmitEnabled`.

Take a user who has agreed, so the stored flag is true, and who taps next twice before the first response arrives. Today both taps pass the flag check and two confirmations go out. If both succeed, `navigateToNext` is called twice; if both fail, `showMessage` is called twice. With a record of the pending request, the first tap sets it to `CONFIRMATION` and the second tap returns from `sendAgreement` before touching the repository. That leaves one confirmation and one navigation or one message.

The second case mixes the two requests. The activity calls `logOut` on this presenter as well as binding the next clicks, so a user can tap next and then log out while the confirmation is still running. Today both chains run to the end, and the view can receive `navigateToNext` and `navigateToOnBoarding` in whichever order the responses arrive. I want the logout to win: it disposes the confirmation first, so only `navigateToOnBoarding` or the logout's own error message can follow. Disposal does not undo a confirmation that the server has already processed, but it does stop the stale navigation.

Ignoring a logout during a confirmation would be simpler, but it would hold the user on the screen for as long as a slow confirmation takes. The two requests therefore need different rules, and a single boolean cannot express that. I use a small private enum with `NONE`, `CONFIRMATION` and `LOG_OUT`. `sendAgreement` returns unless the value is `NONE`, whereas `logOut` returns only when a logout is already pending. I also keep the confirmation's `Disposable`, so that `logOut` has something to cancel.

Throttling the next clicks with a time window is another option, but it guesses at a duration. A response slower than the window would let a duplicate through, and a fast failure would block a legitimate retry. Tying the rule to the lifetime of the request avoids both problems. I put the check in `sendAgreement` itself and not in the click handling, because the method is public and a direct call should obey the same rule.

The button needs a single place that decides its state. Disabling it only when a request starts is not enough, since the user can toggle the checkbox during the request and `bindAgreeChanges` would enable the button again. `refreshSubmitButton` therefore combines both conditions: the stored flag is true and `pendingRequest` is `NONE`. With no request running, a toggle still yields the value it yields today, so `agreed` true gives true and `agreed` false gives false. If the user unticks the box during a confirmation that then fails, the button stays disabled, because the flag is read afresh when the request ends.

The pending value is set in `doOnSubscribe`, which follows the scheduler composition and should run synchronously on the thread that subscribes. A second tap on the main thread therefore finds the value already set. Setting it there also means that an exception thrown while `confirmedAgreement()` or `logOut()` builds its chain cannot leave the screen marked as busy. The handlers clear the value before they navigate or show a message. I clear it on success too, so that a user who comes back to this screen does not find a dead button.

A disposed chain calls neither the success nor the error handler, so cancellation needs its own cleanup, and `doOnDispose` calls `finishRequest` for that. This matters in two situations. When a logout cancels a confirmation, the value drops to `NONE` and then becomes `LOG_OUT` within the same `logOut` call. The other situation is view detachment: the base presenter probably disposes everything registered through `addDisposable`, and without this cleanup a presenter that is attached again would ignore next taps. I still have to check that base class, including whether the view reference is already cleared when disposal happens.

With an immediate scheduler, as a unit test would probably use, a request can complete before `subscribe` returns. The `confirmation` field then holds a chain that has already finished, and disposing it later has no effect, so a subsequent logout works normally. That is also why I track the enum separately and do not ask the disposable whether the request is still running.

Tests should hold the confirmation open with a `CompletableSubject`. They should check that two next clicks subscribe once, that the button goes to false at the start, and that a failure shows the message and returns the button to true while the flag is true. A further case should toggle the checkbox off and on during the request and expect the button to stay disabled. For logout, the tests should check that a pending confirmation loses its observer, that `navigateToNext` is never called afterwards, and that a second `logOut` starts nothing. A failed logout should leave a next click able to send the confirmation again.

@@ -1,8 +1,9 @@
 /*
  * Drives the agreement screen. Attaching a view opens the agreement page URL, and the view's input
  * streams are bound through bindAgreeChanges and bindNextClicks. Each agree toggle is stored in
- * submitButtonState and copied to the view's submit button. A next click sends the agreement
- * confirmation only while the stored flag is true. Confirmation and logout run as Rx calls
+ * submitButtonState, and the view's submit button is enabled while that flag is true and no
+ * request is pending. A next click sends the agreement confirmation only under the same two
+ * conditions. A logout cancels a pending confirmation. Confirmation and logout run as Rx calls
  * composed with the injected schedulers. Each one navigates on success or shows the error's
  * message on failure, and every subscription is registered with addDisposable.
  */
@@ -13,6 +14,7 @@
 import com.galtaro.shopandshipmobile.data.session.SessionHolder
 import com.galtaro.shopandshipmobile.data.session.SessionManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import mvp2.RxPresenter
 import scheduler.RxSchedulers
 
@@ -24,6 +26,15 @@
      * own view calls reach nothing.
      */
     private val submitButtonState = SubmitButtonState()
+
+    private enum class PendingRequest { NONE, CONFIRMATION, LOG_OUT }
+
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * The latest confirmation, kept so that a logout can cancel it.
+     */
+    private var confirmation: Disposable? = null
 
     private fun showAgreementPage() {
         view?.openUrl("https://www.parcel-portal.example/en/agreement")
@@ -47,15 +58,41 @@
 
     }
 
+    private fun startRequest(request: PendingRequest) {
+        pendingRequest = request
+        refreshSubmitButton()
+    }
+
+    private fun finishRequest() {
+        pendingRequest = PendingRequest.NONE
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        setSubmitEnabled(submitButtonState.isAgreed() && pendingRequest == PendingRequest.NONE)
+    }
+
+    /**
+     * Does nothing while a confirmation or a logout is still pending.
+     */
     fun sendAgreement() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return
+        }
 
-        addDisposable(repository.confirmedAgreement()
+        val request = repository.confirmedAgreement()
                 .compose(rxSchedulers.ioToMainCompletable())
-                .doOnSubscribe { }
+                .doOnSubscribe { startRequest(PendingRequest.CONFIRMATION) }
+                .doOnDispose { finishRequest() }
                 .subscribe({
+                    finishRequest()
                     view?.navigateToNext()
-                }, { view?.showMessage(it.localizedMessage) })
-        )
+                }, {
+                    finishRequest()
+                    view?.showMessage(it.localizedMessage)
+                })
+        confirmation = request
+        addDisposable(request)
     }
 
     fun bindNextClicks(nextClicks: Observable<Any>) {
@@ -77,16 +114,27 @@
     fun bindAgreeChanges(agreeTermsConditionsChanges: Observable<Boolean>) {
         addDisposable(agreeTermsConditionsChanges.subscribe { agreed ->
             submitButtonState.setAgreed(agreed)
-            setSubmitEnabled(agreed)
+            refreshSubmitButton()
         })
     }
 
     fun logOut() {
+        if (pendingRequest == PendingRequest.LOG_OUT) {
+            return
+        }
+
+        confirmation?.dispose()
         addDisposable(sessionManager.logOut()
                 .compose(rxSchedulers.ioToMainCompletable())
+                .doOnSubscribe { startRequest(PendingRequest.LOG_OUT) }
+                .doOnDispose { finishRequest() }
                 .subscribe({
+                    finishRequest()
                     view?.navigateToOnBoarding()
-                }, { view?.showMessage(it.localizedMessage) }))
+                }, {
+                    finishRequest()
+                    view?.showMessage(it.localizedMessage)
+                }))
     }
 
 
